When a trivia answer is revealed, a wrong pick gets the same highlighted button background as a correct one, so the background doesn't tell players whether they were right. Keep the highlight for correct picks and give wrong ones the plain secondary surface background.

RevealedStyle holds userCorrect, yet its containerColor never reads it. It opens one group, passes highlightBaseColor through colorCopy with 0.32 and returns the result for either value of the flag. The cards code builds this style for the selected answer and passes in whether that answer is correct, so the information arrives and is then dropped when the background is chosen. A player who picks wrongly sees the fill that marks a right pick.

I want the decision inside containerColor, because the style already owns the flag and callers can go on constructing it as they do now. For the wrong case I choose the secondary surface color over a weaker alpha of the highlight: a fainter tint would still read as a highlight, and it would bring in a new number to tune. A dedicated error color might be nicer, but that is a palette decision, and the fix doesn't need it.

With new RevealedStyle(true), containerColor returns highlightBaseColor at 0.32 under both the present and the new lines, with the same group key 1524566163. With new RevealedStyle(false), the present lines return that same tint, while the new ones return surface.secondary. The composer needs care here: each branch has to open exactly one group and close it before returning. The wrong branch therefore gets its own key, so that the two reads are not taken for the same group if the flag flips between recompositions.

Two class comments have to follow, since one describes a single container color for RevealedStyle and the other, on SelectedStyle, says its container is built the same way. A test should pin that the two flag values give different container colors, that the correct one keeps the tint, and that group starts and ends balance in both cases. The market section also branches on RevealedStyle; whether it reads this color still has to be checked, as a wrong pick there would probably change too.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Holds userCorrect. It has no border, uses the primary text color for content, and builds its
-     * container color from highlightBaseColor passed through colorCopy with 0.32.
+     * Holds userCorrect. It has no border and uses the primary text color for content. The
+     * container is highlightBaseColor passed through colorCopy with 0.32 when userCorrect is true,
+     * and the secondary surface color when it is false.
      */
     public static final class RevealedStyle implements ButtonStyle {
         public final boolean userCorrect;
@@ -158,9 +159,15 @@
         @Override
         public final long containerColor(@Nullable Composer composer) {
             long color;
-            composer.startReplaceGroup(1524566163);
-            color = JavaComposeBridge.colorCopy(ColorPalette.highlightBaseColor, 0.32F);
-            composer.endReplaceGroup();
+            // Only a correct pick is highlighted. Each branch opens and closes its own group.
+            if (this.userCorrect) {
+                composer.startReplaceGroup(1524566163);
+                color = JavaComposeBridge.colorCopy(ColorPalette.highlightBaseColor, 0.32F);
+                composer.endReplaceGroup();
+            } else {
+                color = SurfaceColorsGroup.open(composer, -1186420357, composer).surface.secondary;
+                composer.endReplaceGroup();
+            }
             return color;
         }
 
@@ -304,8 +311,9 @@
     }
 
     /**
-     * Stateless style whose container color is built the same way as in RevealedStyle and
-     * SelectedStaticStyle, with activeContentColor as its content color and a border of 2.
+     * Stateless style whose container color is built the same way as in SelectedStaticStyle and in
+     * a RevealedStyle with userCorrect true. Its content color is activeContentColor and its
+     * border is 2.
      */
     public static final class SelectedStyle implements ButtonStyle {
         @NotNull
